The cancel confirmation dialog asks about "this order" without ever saying which one. Someone with several open orders has to trust that they tapped the right one before doing something that can't be undone. Let the opener supply an optional order reference that appears in the dialog title and survives the dialog being recreated. Openers that supply nothing should see the same title as today.

The title is set to whatever AppManager returns for the key cancel_order, with "CANCEL ORDER" as the fallback text. The subtitle asks whether to cancel "this order" and warns that this can't be undone. Neither text depends on the order in question, and onViewCreated reads nothing that the opener could have supplied. For a destructive confirmation that is a real gap, because the user has no way to check the choice from the dialog itself.

I put the reference in the title and leave the subtitle alone. The subtitle is a complete translated sentence, and splicing a value into it would need a placeholder in every translation of are_you_sure_you_want_to_cancel. Otherwise I would be gluing text onto the end of a warning. The title is a short heading, so a trailing reference reads naturally and the existing translation key still serves. The opener passes the reference exactly as it should be displayed, including any "#", so the dialog does not impose a numbering format.

The value travels in the fragment arguments and not in a plain property or a constructor parameter. The platform recreates a fragment through its no-argument constructor after a configuration change, so a property set by the opener would be lost and a mandatory constructor parameter would break recreation. Arguments are saved and restored with the fragment. A small factory on the companion object fills them in, so openers never handle the key. OrderButtonClickListener builds the dialog with CancelOrderDialog() today, and that keeps compiling. It gets the plain title until it chooses to pass a reference.

With the fallback translation, an opener that has order "#1042" in hand can only get "CANCEL ORDER" now; afterwards, passing that value gives "CANCEL ORDER #1042". A dialog built with CancelOrderDialog() has null arguments, so the lookup yields null and the title stays "CANCEL ORDER". A null, empty or whitespace-only reference takes the same branch, which avoids a heading with a dangling space. The factory accepts null, so an opener whose order has no reference yet needs no branch of its own.

Tests should pin down the title for a dialog built without arguments, for one given "#1042" and for one given a blank string. A further case should recreate the host while the dialog is open and check that the reference is still in the title, since that is the reason for using arguments. The subtitle and the yes and no buttons should behave the same in every case. One thing still has to be checked on a narrow screen: a long reference makes the heading longer, and whether it wraps or is cut off depends on how the layout defines that text view.

@@ -110,7 +110,14 @@
         val noButton = view.findViewById<TextView>(2131362089)
         val titleText = view.findViewById<TextView>(2131363877)
         val subtitle = view.findViewById<TextView>(2131362904)
-        titleText.text = AppManager.getInstance().getTranslations("cancel_order", "CANCEL ORDER")
+        val title = AppManager.getInstance().getTranslations("cancel_order", "CANCEL ORDER")
+        val orderReference = arguments?.getString(ARG_ORDER_REFERENCE)
+        // Without a reference the translated title stands alone, with no trailing space.
+        titleText.text = if (orderReference.isNullOrBlank()) {
+            title
+        } else {
+            "$title $orderReference"
+        }
         subtitle.text = AppManager.getInstance().getTranslations(
             "are_you_sure_you_want_to_cancel",
             "Are you sure you want to cancel this order? This can't be undone."
@@ -121,4 +128,22 @@
         yesButton.setOnClickListener(DialogButtonListener(this, DialogButtonListener.BUTTON_YES))
         noButton.setOnClickListener(DialogButtonListener(this, DialogButtonListener.BUTTON_NO))
     }
+
+    companion object {
+        private const val ARG_ORDER_REFERENCE = "order_reference"
+
+        /**
+         * Creates a dialog whose title names the order about to be cancelled. The reference is
+         * shown exactly as given, so it should already be formatted for display; null or blank
+         * leaves the title as it is for a dialog made with the plain constructor.
+         */
+        fun newInstance(orderReference: String?): CancelOrderDialog {
+            // Kept in the arguments so that the reference survives recreation of the fragment.
+            return CancelOrderDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ORDER_REFERENCE, orderReference)
+                }
+            }
+        }
+    }
 }
